CommissionUseCase prices an exchange from the amount and source account in ExchangeCache, but reads the cache again once the commission has arrived. If the amount or account changes while the request is running, the resulting item can pair a commission calculated for one selection with the amount and payment method of another, or fall back to a RUB payment method. Each item should describe exactly the amount and accounts that were selected when its tick arrived, whatever happens to the cache meanwhile. Users decide on an exchange from these figures, so they must belong together. Empty and error results should stay as they are.

Each tick starts a calculation in two halves. loadCommission takes the sum, the currency and both account values from cache, and later mapToViewState turns the answer into a CommissionViewState. The trouble is that mapToViewState does not receive those inputs. It gets only the ComplexCommission, so for everything else it needs it goes back to cache, which is shared and may hold different values by then.

Two parts of the finished item depend on that second read. The payment method is parsed from cache.viewState, and the last constructor argument is cache.currentToAmount. The commission and the rate come from the response, so they belong to the older values. One CommissionViewHolderData can therefore describe two different selections, and nothing in it shows that this has happened.

switchMap does not close this gap. It discards an unfinished calculation only when another tick comes through input, whereas the cache can change without one. A tick probably follows most changes soon afterwards, but if the response lands between the cache update and that tick, the mixed item is still emitted. The new tick then corrects the screen only after its own calculation finishes.

As an example, suppose the amount is 100 EUR and the source value is "USD" when the tick arrives. While the commission loads, the cache moves to 250 EUR and "RUB". Under the present lines the item carries the commission and rate for 100 EUR from the dollar account, a QiwiMethod in RUB, and an amount of 250 EUR. Under the new lines the same sequence gives the same commission and rate, a QiwiMethod in USD, and 100 EUR. The tick for the second selection then produces its own consistent item.

A second example is a view state that becomes null during the request. Today the null check sends the code to Utils.parseCurrency("RUB"), so an exchange priced from "USD" is labelled with roubles. There is also a narrow race in that expression: cache.viewState is tested first and then read again with !!, so clearing it between the two reads throws, and a valid commission ends up as an error state. With the values fixed at the start, the payment method is USD in both situations.

The fix is to copy the inputs once per tick and hand the same copy to both halves. I put them in a small private class, Selection, which takes the cache in its constructor and keeps only the amount and the two account values. It reads cache.viewState once into a local and takes both accounts from it. Today from and to come from two separate reads of cache.viewState, so even the pair reported to the presenter could come from two different states.

I considered comparing the cache with the original inputs when the response arrives and dropping the result if they differ. That would leave a tick without any state if no further tick came, and it would need a rule for what counts as different. I also considered rereading the cache closer to the response, but that only narrows the window. Carrying the inputs along needs no comparison and leaves cancellation to switchMap, which already handles it.

The copy has to be made inside Observable.defer. The comment in execute promises that exceptions thrown while reading the cache become stream errors, and building Selection in the defer lambda keeps that promise, because it runs when the inner stream is subscribed. A new calculateCommission joins the load and the mapping, so the map step still sits above doOnError and onErrorResumeNext. A failure while parsing the currency is therefore still logged and turned into an error state. loadCommission now declares Observable instead of ObservableSource as its return type, since the mapping is chained directly onto it.

With the inputs fixed, the RUB fallback no longer has a case to serve. The payment method is built only for a non-empty commission, and such a commission comes only from a fetch, which needs a source account. The TermsFooterField conversion goes too. It is guarded by complexCommission.isEmpty inside a branch that is entered only when the commission is not empty, so it never supplies the value. Keeping it would leave one more read of cache in the mapping and suggest that stale terms could matter there. Its import has no other purpose here.

Some behaviour has to stay put. The sum still defaults to BigDecimal.ZERO when there is no amount, and the local names sum, currency, from and to keep their meaning, so the decision whether to fetch works on the same kind of values as before. An empty commission still takes the other branch of mapToViewState. The constructor is unchanged, which matters because ExchangePresenter builds the use case from cache, accountStorage, repo and itself and binds it to UnitSource.

One limit remains. Selection keeps a reference to the amount object and does not clone it, so the guarantee assumes that amounts are replaced in the cache and not modified in place. That is probably true of a money value, but it still has to be checked. The account values are plain strings, so copying them out of the view state is enough even if the lists behind it are updated later.

The main test should hold the commission response open, change both currentToAmount and the selected source account, and then release the response without sending another tick. The item must carry the first amount and the first account's currency. A second test should set viewState to null during the wait and expect the original currency, not RUB. It is also worth pinning that a tick with no amount still gives an empty list with no error, that a failing request still gives an error state and leaves the stream alive, and that a newer tick replaces an unfinished calculation with an item for the newer selection.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the exchange commission each time a Unit tick arrives. Each tick reads the amount,
- * currency and selected account values from the shared ExchangeCache and tells the presenter which
- * accounts are selected. It then fetches a ComplexCommission, or uses an empty one when there is
- * nothing to price. The result becomes a one-item commission list with an exchange rate and
- * payment method, or an empty list. Failures become an error state, and switchMap drops an
- * unfinished calculation when a newer tick arrives.
+ * currency and selected account values from the shared ExchangeCache once, and tells the presenter
+ * which accounts are selected. It then fetches a ComplexCommission for those values, or uses an
+ * empty one when there is nothing to price. The result becomes a one-item commission list that
+ * describes the same values, with an exchange rate and payment method, or an empty list. Failures
+ * become an error state, and switchMap drops an unfinished calculation when a newer tick arrives.
  */
 package ru.mw.exchange.usecase
 
@@ -22,7 +22,6 @@
 import ru.mw.objects.ExchangeRate
 import ru.mw.jalvanex.ComplexCommission
 import ru.mw.jalvanex.payment.AccountPaymentSource
-import ru.mw.sinaprender.entity.termssources.TermsFooterField
 import ru.mw.utils.Utils
 import app.di.exchange2.ElmevikProvider
 import ru.mw.moneyutils.Money2
@@ -36,26 +35,34 @@
 ) : UseCase<Unit, CommissionViewState>() {
     /**
      * Any error is logged and replaced by one error state. Errors are handled per input, so the
-     * stream keeps serving later inputs.
+     * stream keeps serving later inputs. Every item describes the amount and accounts that were in
+     * the cache when its input arrived, even if the cache changes while the commission loads.
      */
     override fun execute(input: Observable<Unit>): Observable<CommissionViewState> {
         // Because of defer, exceptions thrown while reading the cache or building the request
         // become stream errors, which are handled below.
         return input
-                .switchMap { i ->
-                    Observable.defer { loadCommission(i) }
-                            .map { mapToViewState(it) }
+                .switchMap {
+                    Observable.defer { calculateCommission(Selection(cache)) }
                             .doOnError { Utils.logThrowable(it) }
                             .onErrorResumeNext { error: Throwable -> errorState(error) }
                 }
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun loadCommission(i: Unit): ObservableSource<ComplexCommission> {
-        val sum = cache.currentToAmount?.sum ?: BigDecimal.ZERO
-        val currency = cache.currentToAmount?.currency
-        val from = cache.viewState?.fromAccountList?.value
-        val to = cache.viewState?.toAccountList?.value
+    /**
+     * Loads the commission and builds its view state from one and the same selection. Neither step
+     * goes back to the cache, which may already hold other values when the response arrives.
+     */
+    private fun calculateCommission(selection: Selection): ObservableSource<CommissionViewState> {
+        return loadCommission(selection).map { mapToViewState(it, selection) }
+    }
+
+    private fun loadCommission(selection: Selection): Observable<ComplexCommission> {
+        val sum = selection.amount?.sum ?: BigDecimal.ZERO
+        val currency = selection.amount?.currency
+        val from = selection.from
+        val to = selection.to
 
         // This runs before the amount check, so the presenter learns the selection even when
         // nothing is fetched. The arguments go in (to, from) order.
@@ -77,7 +84,10 @@
         }
     }
 
-    private fun mapToViewState(complexCommission: ComplexCommission): CommissionViewState {
+    private fun mapToViewState(
+            complexCommission: ComplexCommission,
+            selection: Selection
+    ): CommissionViewState {
         if (!complexCommission.isEmpty()) {
             val list = CommissionViewState.CommissionItemList()
 
@@ -88,21 +98,15 @@
             // given in the response.
             rate.addRate(fromCurrency, toCurrency, BigDecimal(complexCommission.withdrawToEnrollmentRate))
 
-            val commission = if (complexCommission.isEmpty) TermsFooterField.convertCommission(cache.terms?.commission) else complexCommission
-
-            // The payment method is the from field's value parsed as a currency. It falls back to
-            // RUB when no view state is cached.
-            val paymentMethod = if (cache.viewState != null) {
-                QiwiMethod(Utils.parseCurrency(cache.viewState!!.fromAccountList?.value), BigDecimal.ZERO)
-            } else {
-                QiwiMethod(Utils.parseCurrency("RUB"), BigDecimal.ZERO)
-            }
+            // The payment method is the source account's value parsed as a currency. A non-empty
+            // commission only comes from a fetch, so the source account is always set here.
+            val paymentMethod = QiwiMethod(Utils.parseCurrency(selection.from), BigDecimal.ZERO)
 
             list.add(CommissionViewHolder.CommissionViewHolderData(
                     rate,
-                    commission,
+                    complexCommission,
                     paymentMethod,
-                    cache.currentToAmount
+                    selection.amount
             ))
             return CommissionViewState(list, false, null)
         } else {
@@ -120,4 +124,22 @@
         presenter.consume(SourceAndCurrencyProvider(to, from))
     }
 
+    /**
+     * The amount and accounts that one commission is calculated for. The cache is shared and can
+     * change while a commission loads, so the values are taken from it once, when the object is
+     * created. Both the request and the item built from its response use them.
+     */
+    private class Selection(cache: ExchangeCache) {
+        val amount = cache.currentToAmount
+        val from: String?
+        val to: String?
+
+        init {
+            // Both accounts come from one view state, so they always belong together.
+            val viewState = cache.viewState
+            from = viewState?.fromAccountList?.value
+            to = viewState?.toAccountList?.value
+        }
+    }
+
 }
